The text form of OtherRrightDTO spells out the same punctuation by hand for every String field: the comma, the equals sign, the opening quote and the closing quote appear five times over. One slip in any of them gives a malformed line that still compiles, and the rule that a null String prints inside quotes while a null operatorNo prints bare has to be pieced together from the repeats. State the separator and the quoting once each. This is a tidy-up only: the printed text must stay exactly as it is today, character for character, nulls included.

The toString here builds one long concatenation. Each of the five String fields contributes a literal that starts with a comma and a space, carries the field name, and ends with an equals sign and an opening single quote. The value follows, and then a separate char literal closes the quote. Only operatorNo is different: it has no quotes and no leading comma, because it comes first.

So two formatting rules are mixed into the list of fields: how fields are separated, and how a String value is wrapped. Each is written out five times, and the wrapping is split across both sides of the value, which makes a missing closing quote easy to overlook. The compiler is no help, since any variant of these literals is a valid String. The comment above the method explains the quoting, but nothing in the code holds that rule in one place.

I want each rule to exist once. StringJoiner fits the first one directly: it takes the separator, the "OtherRrightDTO{" prefix and the closing brace in its constructor, so the commas disappear from the individual fields. For the second I add a small private static method, quoted, that takes a field name and a String value and returns name='value'. The method body then reads as a list of six fields, with the one unquoted field standing out because it is the only one that does not go through quoted.

A lighter option is to keep the concatenation and let a helper return the leading comma as well. That works, but the helper would then only be right for a field that is not first, which is a hidden condition on something that looks general. Reflection over the fields would remove the names too, yet it is far too heavy for six fields and would tie the output to how the class is declared. Choosing the quotes by the runtime type of the value is worse still: a null String has no runtime type, so it would lose the quotes it has today.

Null handling is the part that needs care. Java concatenation turns a null reference into the text null, and quoted still uses concatenation, so a null operatorName stays 'null' with its quotes. operatorNo is joined to its label in the same way and stays bare. StringJoiner.add receives an already built String in every call, so it never sees a null itself. A single quote inside a value is not escaped now, and I leave it that way, because escaping would alter the text; the comment on quoted says so.

Take a row with operatorNo 7, operatorName Li, stockTypeRight 1,2, tradeplatformRight null, fundNameList A,B and assetNameList C. The present lines give OtherRrightDTO{operatorNo=7, operatorName='Li', stockTypeRight='1,2', tradeplatformRight='null', fundNameList='A,B', assetNameList='C'}. With the joiner, the prefix comes first, the six pieces follow with a comma and a space between them, and the brace closes it, which is the same String. A row with nothing set begins OtherRrightDTO{operatorNo=null, operatorName='null' both before and after, and the remaining four fields likewise read 'null'.

OperatorOtherRrightResponse keeps these objects in a List called rows, and printing such a list calls toString on each element, so identical output matters beyond this class. Nothing public changes: quoted is private, and its name does not look like a property getter, so bean-based serialization should probably not notice it. StringJoiner needs an import and Java 8 or later; the project most likely builds at that level already, but that is worth confirming in the build settings. The comment above toString also has to change, since the quoting now belongs to quoted and is best described there.

A test should compare the whole String rather than fragments, because separators and quotes are exactly what could go wrong. Two cases are enough: one row with every field set to a distinct value, which fixes the order and catches a label paired with the wrong field, and one freshly constructed row, which pins the bare null for operatorNo against the quoted 'null' for the other five. Both expectations can be written against the present method first and should hold unchanged afterwards.

@@ -4,6 +4,8 @@
  * plain accessors and a toString that prints every field.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
+
+import java.util.StringJoiner;
 
 /*
 返回对象
@@ -92,18 +94,26 @@
     }
 
     /**
-     * Quotes the five String fields but not operatorNo, so a null name prints as 'null' in quotes
-     * while a null id prints bare.
+     * Every String field goes through quoted, which puts the quotes around it; operatorNo does
+     * not, so a null id prints bare.
      */
     @Override
     public String toString() {
-        return "OtherRrightDTO{" +
-                "operatorNo=" + operatorNo +
-                ", operatorName='" + operatorName + '\'' +
-                ", stockTypeRight='" + stockTypeRight + '\'' +
-                ", tradeplatformRight='" + tradeplatformRight + '\'' +
-                ", fundNameList='" + fundNameList + '\'' +
-                ", assetNameList='" + assetNameList + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "OtherRrightDTO{", "}");
+        fields.add("operatorNo=" + operatorNo);
+        fields.add(quoted("operatorName", operatorName));
+        fields.add(quoted("stockTypeRight", stockTypeRight));
+        fields.add(quoted("tradeplatformRight", tradeplatformRight));
+        fields.add(quoted("fundNameList", fundNameList));
+        fields.add(quoted("assetNameList", assetNameList));
+        return fields.toString();
+    }
+
+    /**
+     * Gives one String field as name='value'. A null value still prints as 'null' in quotes, and
+     * a quote inside the value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
